Decoding a banner item treats its two text fields differently from its numeric ones. A missing numeric tag leaves that field at its current value, which is zero on a fresh item. A missing activity or jump-URL tag instead replaces the field with whatever the reader returns for an absent string, which is probably null. An item written without those strings therefore decodes with nulls, where callers expect the empty-string default. All five fields should follow one rule: an absent tag keeps the field's current value. The comments should describe that rule.

`readFrom` reads five optional tags. The three numeric fields use `istr.read(this.uUid, 0, false)` and the same pattern for tags 3 and 4. Each call passes the field's current value as the fallback, so an absent tag leaves that field as it was. The two strings use `istr.readString(1, false)` and `istr.readString(2, false)`. Those calls get no fallback at all, so whatever comes back when the tag is missing overwrites the field. Nothing in these lines can keep the current value in that case.

`writeTo` shows this happens in practice and is not only theoretical. Its comment says a null string is left out of the stream, so the reader sees that tag as absent. Any item built with a null activity or URL is written without tag 1 or 2. The decoding side then lands on the `readString` absent-tag result instead of the `""` the field declarations promise. As far as I know that result is null, so the decoded item carries null where its own defaults say empty string. The numeric fields next to it keep the zero the uUid comment describes. The documented contract covers only half the fields.

The fix is to give the string reads the same fallback semantics the numeric reads already have: read the tag, and if nothing came back, keep the field's current value. I want this in one small private static helper that takes the stream, the current value and the tag. Both string tags go through it, so the rule lives in one place and the two lines in `readFrom` look like their numeric neighbours. The helper calls only `istr.readString(tag, false)`, which the file already uses in exactly that form.

One alternative is a `read` overload on `JceInputStream` that takes a `String` default, mirroring the long calls. The file never calls such an overload, and I would rather not depend on one whose presence and behaviour I have not checked. Another alternative is to substitute `""` whenever the read returns null. That would fix a fresh object but still throw away a reused object's value. It would also leave the strings on a different rule from the numbers, which is the inconsistency I am trying to remove.

Consider a stream that has tag 0 = 42, tag 3 = 100 and tag 4 = 200, with no tags 1 or 2. Today a fresh item decodes to uUid 42, strActivity and strJumpUrl set to the absent-string result (probably null), uStartTime 100 and uEndTime 200. After the change it decodes to uUid 42, strActivity "", strJumpUrl "", uStartTime 100 and uEndTime 200.

Now consider an item reused with strActivity already "spring" and a stream lacking tag 1. Today strActivity is overwritten. Afterwards it stays "spring", just as uStartTime would keep its old value if tag 3 were missing.

Edge cases. A present tag carrying an empty string still yields "". That is a real value and is not confused with absence, because only a null result triggers the fallback. A present tag with a non-empty value is assigned exactly as before, so nothing changes for well-formed streams that carry both strings. If the field itself is null going in, because a caller set it so, and the tag is absent, it stays null. That is the "keep current value" rule applied honestly, not a special case.

Callers will notice one thing. After decoding a fresh item from a stream without tag 1 or 2, the string fields are `""` rather than null. The banner container probably builds its list elements from new `CmemHotStarBannerItem()` instances, so the decoded items there start from the empty defaults and will end up with `""`. Any code that checked the strings for null to detect "not sent" would need to check for empty instead. That matches what the field defaults always advertised, so I accept it as the intended difference. A null written by `writeTo` now comes back as the reader's own value, normally `""`, instead of as null. Wire bytes do not change: tags 0 to 4 keep their numbers and `writeTo` still omits null strings.

Several comments need updating. The class header should say that an absent tag leaves the field unchanged for every field, not only the numeric ones. The string field declarations deserve the same note the uUid field already carries. The readFrom javadoc currently singles out "each numeric read" and should cover the string reads too. The writeTo comment about null strings should say what the reader does with the absent tag now. The uUid comment stays true as written.

A test should decode a stream written from an item whose strings are null into a fresh item, and assert both strings equal `""`. It should decode the same stream into an item whose strings are preset, and assert they survive. It should round-trip an item with an explicit `""` and with non-empty values, and assert those come back exactly. It should also check that the numeric fields decode as before in each case.

Nothing else in the class moves. The constructors, the public fields and the write order stay as they are, and the helper is private, so no other file needs to know it exists.

@@ -2,7 +2,8 @@
  * Holds one banner entry (a user id, activity text, a jump URL, and a start and end time) and
  * converts it to and from the JCE tagged binary format. readFrom and writeTo both use tags 0 to 4
  * in field order. Those tag numbers are the wire contract, so renumbering one breaks decoding of
- * data written by the other side.
+ * data written by the other side. A tag missing from the stream leaves the matching field as it
+ * was, for the string fields as well as the numeric ones.
  */
 package braneno;
 
@@ -19,6 +20,10 @@
      * is passed to the reader as the fallback.
      */
     public long uUid = 0L;
+    /**
+     * The empty defaults are also what readFrom keeps when tag 1 or 2 is absent, the same way the
+     * numeric fields keep theirs.
+     */
     public String strActivity = "";
     public String strJumpUrl = "";
     public long uStartTime = 0L;
@@ -64,16 +69,16 @@
     }
 
     /**
-     * Every tag is read as optional. Each numeric read passes the field's current value as the
-     * default, so a missing tag leaves that field unchanged.
+     * Every tag is read as optional. Each read falls back to the field's current value, so a
+     * missing tag leaves that field unchanged, whether it is numeric or a string.
      */
     public void readFrom(JceInputStream istr)
     {
         this.uUid = istr.read(this.uUid, 0, false);
 
-        this.strActivity = istr.readString(1, false);
+        this.strActivity = readOptionalString(istr, this.strActivity, 1);
 
-        this.strJumpUrl = istr.readString(2, false);
+        this.strJumpUrl = readOptionalString(istr, this.strJumpUrl, 2);
 
         this.uStartTime = istr.read(this.uStartTime, 3, false);
 
@@ -84,8 +89,9 @@
     {
         ostr.write(this.uUid, 0);
 
-        // A null string is left out of the stream, so the reader sees that tag as absent. The
-        // numeric fields are always written.
+        // A null string is left out of the stream, so the reader sees that tag as absent and keeps
+        // its own value for that field, which is the empty default on a fresh item. The numeric
+        // fields are always written.
         if (null != this.strActivity)
         {
             ostr.write(this.strActivity, 1);
@@ -100,4 +106,19 @@
 
         ostr.write(this.uEndTime, 4);
     }
+
+    /**
+     * Reads an optional string tag. readString gives no value back when the tag is not in the
+     * stream, so the current value is returned in that case, matching how the numeric reads fall
+     * back to the field they are given. A present tag, even an empty string, replaces it.
+     */
+    private static String readOptionalString(JceInputStream istr, String current, int tag)
+    {
+        String value = istr.readString(tag, false);
+        if (null == value)
+        {
+            return current;
+        }
+        return value;
+    }
 }
